The diff-based forwarding helpers and `subscribeIgnore` leave no trace of what they withhold. When a diff check rejects an item, the item disappears silently. When an error arrives, the diff helpers hold it back for 500 ms without recording it, and `subscribeIgnore` discards it entirely. It is therefore hard to tell a quiet source from a filtered or failing one.

Please make rejected items and these errors visible in the log, naming the helper involved. Rejections are routine and should stay out of default output, and item contents must not be logged. What emitters and subscribers receive must not change.

The two diff helpers call `diff` on each item, or on `it.first` in the pair variant, and run `extraNext` and `emitter.onNext` only when the result is true. There is no else branch, so a false result leaves no evidence. From the emitter's side, a source that sends nothing and a source whose items are all rejected look exactly the same. That is the first gap I want to close.

The second gap is errors. Both diff helpers sleep for 500 ms and only then call `emitter.onError(it)`, so whatever is logged further down carries a time that is late by at least that delay. `subscribeIgnore` is worse, because its error handler is an empty lambda and the throwable is simply lost. Ignoring the error is the purpose of that function, but ignoring it without any record makes a failed background call impossible to diagnose.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. One private logger and two small private functions serve all three helpers, so the wording and levels stay consistent. A rejected item is normal operation and may happen often, so it goes to `FINE`, which default configurations normally suppress. An error goes to `WARNING` with the throwable attached, so the stack trace is kept. I considered a lower level for `subscribeIgnore`, because its callers have chosen not to care, but then the one case with no other trace would stay hidden by default.

For a rejected item I record only the helper name and the runtime class. Logging the item itself would call an arbitrary `toString` and could put user data into the log. The class lookup sits behind an `isLoggable` check, so with `FINE` disabled a rejection costs one level test. In the pair variant `Q` has no non-null bound, so `it.first` may be null. The logging function therefore takes `Any?` and prints the word null for the type instead of failing.

In the diff helpers the warning has to come before `Thread.sleep(500)`. The record then carries the time at which the error arrived, not the time at which it was passed on. The order also matters if the thread is interrupted during the sleep: `InterruptedException` leaves the lambda before `emitter.onError` runs, so the emitter never sees the original error, but the log already has it. I keep the messages neutral and speak of an error rather than an upstream error, because RxJava also routes an exception thrown by `diff` or `extraNext` to this same handler.

Take `subscribeWithDiff` with a `diff` of `this > 0` and the items -1 and 5. Today -1 vanishes and 5 goes through `extraNext` and `emitter.onNext`. With the change the emitter still gets only 5, and with `FINE` enabled one record says that `subscribeWithDiff` rejected an item of type `java.lang.Integer`. If an `IOException` reaches `subscribeIgnore`, today nothing at all happens. Afterwards there is one warning with that exception, and still nothing is thrown or passed on.

The signatures and return types stay as they are, and so do the delay and the order of `extraNext` and `emitter.onNext`, so callers need no adjustment. The one thing they may notice is new warnings in the log, including for errors they ignore on purpose. The comment on `subscribeIgnore` speaks of an empty error handler, which stops being true, so it has to say that the error is logged and goes no further.

A test can attach a `Handler` to the logger named `unnamed.RxEmitter` and set its level to `FINE`. It should pin down that a rejected item yields one `FINE` record without the item's value, and that an accepted item yields none. It should also check that an error yields one `WARNING` carrying the same throwable before the emitter receives it. For `subscribeIgnore`, it should confirm the warning and that RxJava's global error handler is not called. A pair whose first element is null and is rejected deserves its own case.

@@ -13,6 +13,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records what the helpers below hold back from their emitter or subscriber. Rejected items are
+ * routine and go to FINE; errors go to WARNING.
+ */
+private val emitterLogger: Logger = Logger.getLogger("unnamed.RxEmitter")
+
+/**
+ * Logs only the type of the item, since its contents may be private.
+ */
+private fun logRejectedItem(helper: String, item: Any?) {
+    if (emitterLogger.isLoggable(Level.FINE)) {
+        emitterLogger.fine("$helper: diff rejected an item of type ${item?.javaClass?.name}")
+    }
+}
+
+private fun logHelperError(helper: String, action: String, error: Throwable) {
+    emitterLogger.log(Level.WARNING, "$helper: $action", error)
+}
 
 fun <T> Observable<T>.subscribeForward(
     emitter: ObservableEmitter<T>,
@@ -60,8 +81,12 @@
     if (diff(it)) {
         extraNext(it)
         emitter.onNext(it)
+    } else {
+        logRejectedItem("subscribeWithDiff", it)
     }
 }, {
+    // Logged before the delay, so the record shows when the error arrived.
+    logHelperError("subscribeWithDiff", "delaying an error before passing it on", it)
     // Blocks whichever thread delivers the upstream error for 500 ms before passing the error on.
     Thread.sleep(500)
     emitter.onError(it)
@@ -95,8 +120,12 @@
     if (diff(it.first)) {
         extraNext(it.first)
         emitter.onNext(it.first)
+    } else {
+        logRejectedItem("subscribeValuePairWithDiff", it.first)
     }
 }, {
+    // Logged before the delay, so the record shows when the error arrived.
+    logHelperError("subscribeValuePairWithDiff", "delaying an error before passing it on", it)
     Thread.sleep(500)
     emitter.onError(it)
 }) {
@@ -104,9 +133,12 @@
 }
 
 /**
- * The empty error handler swallows errors, so they never reach RxJava's global error handler.
+ * Ignores items and completion. An error is logged as a warning and goes no further, so it never
+ * reaches RxJava's global error handler.
  */
-fun <T> Observable<T>.subscribeIgnore(): Disposable = subscribe({}, {}) {}
+fun <T> Observable<T>.subscribeIgnore(): Disposable = subscribe({}, {
+    logHelperError("subscribeIgnore", "ignoring an error", it)
+}) {}
 
 /**
  * Returns nothing; adding this Disposable to c means that disposing or clearing c also disposes
